The chapter holder for chapters 29–35 can only hand back a whole chapter as one string. A caller that wants a single verse, a run of verses, the number of verses, or the verses that mention some phrase has to re-parse the text itself. An instance also cannot say which chapter it was built for, or whether that number matched anything; the only sign of an unknown chapter is a null that surfaces later. Please add verse-level access and a clear way to tell whether text is present, while leaving the whole-chapter result exactly as it is today.

Today the class does one thing. The constructor's switch copies one of seven private chapter strings into the package-private `bibletext` field, and `toString` returns that field. Every question a reader might ask about the chapter has to be answered outside the class by taking the string apart. That includes which verse is number 12, how many verses there are, and where a word occurs. That parsing is fragile unless the caller knows the layout the field comments describe: one verse per line, number, one space, body, closing "\n".

The layout is written down carefully in the comments above each chapter string. The comment above `b18_29` says splitting on "\n" gives exactly 25 elements and that the body is everything after the first space. The chapter 31 comment warns about the double space in verse 35, and the chapter 32 comment warns about the one in verse 2. That documentation exists because callers are expected to parse. The natural fix is for the class that owns the layout to do the parsing once, correctly, and to expose verses directly.

The second gap is the unknown chapter. For 28, 36, 0 or a negative number the default branch does nothing, `bibletext` stays null and `toString` returns null. The constructor comment admits that a wrong number "only shows up later, when the text is used". I can't change that to an exception: svBible builds this class with a runtime value, `vzselglav18`, and probably relies on the quiet null. So the outcome for such numbers must stay the same. What I can add is a way to ask. One method reports whether the instance has text. Another returns the number that was passed in. A static check tells whether a number is covered at all, before anything is built. The range goes into two public constants, `FIRST_CHAPTER` (29) and `LAST_CHAPTER` (35), so the check and the comments refer to one place rather than repeating the digits.

Storing the chapter number needs a new private int field, set as the first statement of the constructor. I set it for every input, not only in the cases that match. Only then can `getChapter` report 36 for an instance built with 36, which is the useful piece of information when diagnosing a null.

For the verse methods I read `bibletext` on every call and keep no parsed copy. The field comment says code in package vz can overwrite the field directly. A split array made once in the constructor would silently disagree with `toString` after such an overwrite. Reading the field each time keeps every method consistent with `toString`. I extend that field comment: overwriting code must now keep the line layout as well as the null-or-chapter rule. The chapters are at most 40 lines, so splitting on each call costs nothing worth caching.

`verseCount` returns 0 when there is no text and otherwise the length of `bibletext.split("\n")`. The trailing empty piece after the final "\n" is dropped, so this is the number of lines. For chapter 29 that is 25 and for chapter 35 it is 16, which matches the counts the field comments state.

`getVerse(int)` looks for the line that starts with the verse number followed by a space, rather than blindly indexing `lines[verse - 1]`. The comments promise numbering from 1 with no gaps, so both ways give the same answer on the current text. Matching the prefix costs one loop and means a line is only returned if it really carries that number. The trailing space in the prefix is essential. Asking chapter 29 for verse 1 must not return "10 furstarnas röst ljöd då dämpad, …". With the prefix "1 " that line does not match, because its second character is '0'. Verse 0, negative numbers and numbers past the last verse find no line and return null. That follows the class's existing convention of signalling "nothing here" with null rather than an exception.

`getVerseText(int)` strips everything up to and including the first space of the line that `getVerse` found. The chapter 31 comment already points out that `indexOf(' ')` is right after the number even in verse 35, so the double space inside that body is kept as stored. For new svBible18_5(31) this gives "Ack att någon funnes, som ville höra mig! Jag har sagt mitt ord. Den Allsmäktige må nu svara mig; …", with both spaces intact.

`getVerses(from, to)` rebuilds a run of lines in the same layout as `toString`, each with its number and a closing "\n". I considered clamping a partly invalid range to what exists. I chose to reject it with null instead: a caller asking for verses 10 to 45 of a 40-verse chapter probably has the wrong chapter, and silently cutting the range short would hide that. So null comes back when there is no text, when `from` is below 1, when `to` is above `verseCount()`, or when `from` exceeds `to`. Because the layout is uniform, `getVerses(1, verseCount())` equals `toString()` exactly, trailing newline included. That equality is a good test to pin down for every chapter from 29 to 35.

`findVerses(String)` returns the verse numbers, in rising order, whose body contains the phrase. The match is exact and case-sensitive. It searches only the body, so a digit string cannot match a verse's own number. For chapter 35, "Job" matches only verse 16. It collects into an array sized by `verseCount()` and copies the filled part with `System.arraycopy`. That keeps the file free of imports, since it currently has none. When there is no text the count is 0 and an empty array comes back. I document that the phrase must not be null and add no guard for it.

Under the present lines, new svBible18_5(36) gives a null `toString` and nothing else to ask. With the new lines `toString` is still null, `isAvailable()` is false, `getChapter()` is 36, `hasChapter(36)` is false, `verseCount()` is 0, `getVerse(1)` and `getVerses(1, 1)` are null, and `findVerses("Job")` is empty. For new svBible18_5(29), `toString` returns the same reference as before. `verseCount()` is 25, and `getVerse(10)` is "10 furstarnas röst ljöd då dämpad, och deras tunga lådde vid gommen." with no newline. `getVerses(24, 25)` is those two lines, each ending in "\n".

The comments need to follow the code. The header comment and class Javadoc should mention the verse queries and say that they only read the field, so the "one chapter per instance" rule still holds. The constructor Javadoc and the default-branch comment should point at `isAvailable` instead of telling callers to test `toString` for null. The toString Javadoc should mention the same check. The constructor's comment about "the range 29 to 35" can name the two constants. The `b18_29` layout comment should note that the verse methods depend on that layout for every chapter.

Nothing a current caller relies on changes. The constructor signature, the package-private `bibletext` field, the switch assignments and `toString` keep their behaviour, so svBible's `new svBible18_5(vzselglav18)` compiles and gets the same instance and text as before. Tests should cover a few things. `verseCount` should match the per-chapter counts in the comments (25, 31, 40, 22, 33, 37, 16). Asking for verse 1 must not return verse 10. Out-of-range verses and ranges should give null. The double space in chapter 31 verse 35 and chapter 32 verse 2 should survive `getVerseText`. Every chapter should round-trip through `getVerses(1, verseCount())`. An unmatched chapter should report false, 0, null and an empty array.

@@ -6,20 +6,50 @@
  * the class changes the field after construction, so each instance keeps the text it was built
  * with. A chapter number without a case leaves the field null, and toString passes that null
  * straight back.
+ *
+ * Besides the whole chapter, an instance can report which chapter was asked for, whether it has
+ * text, how many verses it holds, a single verse or a run of verses, and which verses contain a
+ * phrase. All of these read the same field on every call, so they always agree with toString.
  */
 package vz;
 
 /**
  * Each instance carries exactly one chapter, or none. To read another chapter a caller builds a
- * new instance, because no method here changes the choice once the constructor has run.
+ * new instance, because no method here changes the choice once the constructor has run. The
+ * verse methods only read the chosen text and never store a parsed copy of it.
  */
 public class svBible18_5 {
 	/**
 	 * Package-private and without an initializer, so it starts as null and stays null unless the
 	 * constructor matches a case. Code in package vz can read or overwrite it directly and bypass
-	 * toString, so such code must keep the same null-or-chapter rule.
+	 * toString, so such code must keep the same null-or-chapter rule. It must also keep the
+	 * numbered, newline-terminated layout described below, because the verse methods parse this
+	 * field again on every call.
 	 */
 	String bibletext;
+
+	/**
+	 * The number passed to the constructor, kept whether or not it selected a chapter, so that a
+	 * caller holding only the instance can still tell which chapter was asked for.
+	 */
+	private int chapter;
+
+	/**
+	 * The lowest and highest chapter numbers this class carries text for. Every number from
+	 * FIRST_CHAPTER to LAST_CHAPTER inclusive has a case in the constructor, and no other number
+	 * has one.
+	 */
+	public static final int FIRST_CHAPTER = 29;
+	public static final int LAST_CHAPTER = 35;
+
+	/**
+	 * Tells whether the constructor has text for the given chapter number, without building an
+	 * instance. True exactly for FIRST_CHAPTER to LAST_CHAPTER inclusive, so hasChapter(29) and
+	 * hasChapter(35) are true while hasChapter(28) and hasChapter(36) are false.
+	 */
+	public static boolean hasChapter(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
 
 	/**
 	 * Every chapter string follows one layout. Each verse sits on its own line as a number, one
@@ -27,6 +57,7 @@
 	 * and the last verse also ends with "\n". Splitting this string on "\n" therefore gives
 	 * exactly 25 elements, because String.split drops the trailing empty string. Element 0 is "1
 	 * Åter hov Job upp sin röst och kvad:", and the text after its first space is the verse body.
+	 * verseCount, getVerse and the other verse methods rely on this layout for every chapter.
 	 */
 	private String b18_29 = 
 	"1 Åter hov Job upp sin röst och kvad:\n" +
@@ -282,10 +313,17 @@
 	 * Maps a chapter number to one of the seven strings and throws nothing for other values. For
 	 * example, new svBible18_5(31) leaves bibletext pointing at text that begins "1 Ett förbund
 	 * slöt jag". new svBible18_5(28), 36, 0 or any negative number leaves it null. A wrong chapter
-	 * number therefore only shows up later, when the text is used.
+	 * number does not throw. isAvailable() reports it right after construction, and hasChapter
+	 * tells the same before an instance is built. The number itself is kept either way and comes
+	 * back from getChapter().
 	 */
 	public svBible18_5(int chapter) {
-        // Matches exact int values only, so only the range 29 to 35 selects text. Each case ends
+        // Kept for every input, including numbers that match no case, so getChapter() can report
+        // what was asked for even when no text was selected.
+        this.chapter = chapter;
+
+        // Matches exact int values only, so only the range FIRST_CHAPTER to LAST_CHAPTER (29 to
+        // 35) selects text. Each case ends
         // in break, so exactly one assignment happens. Without the break after case 29, execution
         // would fall into case 30 and overwrite the field with the next chapter, and that would
         // repeat down to case 35.
@@ -322,8 +360,8 @@
         		
             // Reached for every chapter outside 29 to 35 and does nothing, which is what leaves
             // bibletext at its default null. Because the constructor returns normally here,
-            // callers that need text must check the result of toString rather than rely on an
-            // exception.
+            // callers that need text must check isAvailable() or the result of toString rather
+            // than rely on an exception. The verse methods then report an empty chapter.
             default:
                 break;
         }
@@ -333,7 +371,8 @@
 	 * Returns the chapter chosen at construction, or null when no case matched. Calling a method
 	 * on that result, such as toString().length(), then throws NullPointerException. String
 	 * concatenation such as "" + obj turns a null result into the four characters "null", so
-	 * printed output will not reveal the bad chapter number as an error.
+	 * printed output will not reveal the bad chapter number as an error. isAvailable() tells
+	 * the two cases apart without touching the returned value.
 	 */
 	public String toString() {
 		// The text comes back exactly as stored, including the trailing "\n" after the last verse.
@@ -341,5 +380,112 @@
 		// caller that joins chapters needs no separator of its own between them.
 		return bibletext;
 	}
+
+	/**
+	 * Tells whether the constructor matched one of the chapters FIRST_CHAPTER to LAST_CHAPTER.
+	 * When this returns false, toString returns null and every verse method below reports that
+	 * nothing is there, so callers can check once instead of testing each result.
+	 */
+	public boolean isAvailable() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns the chapter number given to the constructor, even when it selected no text. For
+	 * example, new svBible18_5(36).getChapter() is 36 while isAvailable() is false.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Returns how many verses the chosen chapter holds. That is the number of lines in the text,
+	 * because every verse ends with exactly one "\n" and split drops the trailing empty piece.
+	 * Gives 0 when no chapter matched. For chapter 29 this is 25 and for chapter 35 it is 16.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns verse number verse as one line, with its number and the space after it but
+	 * without the closing "\n". For example, verse 1 of chapter 31 is "1 Ett förbund slöt jag
+	 * med mina ögon: aldrig skulle jag skåda efter någon jungfru.". The line is found by its
+	 * number followed by a space, so asking for verse 1 never returns the line of verse 10.
+	 * Returns null when no chapter matched or when no line carries that number, so 0, negative
+	 * numbers and numbers above verseCount() all give null.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns only the body of verse number verse, that is everything after the first space of
+	 * its line. Spaces inside the body stay as stored, including the double spaces in verse 35
+	 * of chapter 31 and verse 2 of chapter 32. Returns null in the same cases as getVerse.
+	 */
+	public String getVerseText(int verse) {
+		String line = getVerse(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns verses from to to, both inclusive, in the same layout as toString: each verse on
+	 * its own line with its number and a closing "\n". getVerses(1, verseCount()) therefore
+	 * equals toString(). Returns null when no chapter matched, when from is below 1, when to is
+	 * above verseCount() or when from is greater than to. A partly valid range is rejected
+	 * rather than cut short, so a wrong chapter is not hidden behind a shorter result.
+	 */
+	public String getVerses(int from, int to) {
+		if (bibletext == null || from < 1 || to > verseCount() || from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			String line = getVerse(verse);
+			if (line == null) {
+				return null;
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns, in rising order, the numbers of the verses whose body contains phrase. The match
+	 * is exact and case-sensitive, and the verse number itself is never searched. For example,
+	 * "Job" in chapter 35 gives only verse 16. Returns an empty array when no chapter matched or
+	 * nothing is found. phrase must not be null.
+	 */
+	public int[] findVerses(String phrase) {
+		int count = verseCount();
+		int found = 0;
+		int[] hits = new int[count];
+		for (int verse = 1; verse <= count; verse++) {
+			String text = getVerseText(verse);
+			if (text != null && text.contains(phrase)) {
+				hits[found++] = verse;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(hits, 0, result, 0, found);
+		return result;
+	}
 	
 }
